The listener wrapper passes closed, failed-to-load, impression, left-application, loaded and opened events through to the app's own listener, but ad clicks never arrive. Once the wrapper is installed in front of an app's listener, that app stops seeing clicks and can no longer count or react to them. Clicks should reach the wrapped listener just as the other callbacks do.

The wrapper extends AdListener and stands in for the listener the app supplied, which it keeps in `delegate`. Each callback it overrides, such as onAdClosed, onAdLoaded and onAdOpened, follows the same pattern. It reports the event to `reporter` and, when `delegate` is not null, calls the same method on it. onAdClicked is not among them. The base AdListener implementation of onAdClicked does nothing, so a click that the ads SDK delivers to the wrapper ends there. The app's listener never hears about it. This is a plain gap in the forwarding, not a deliberate filter. Nothing else in the class treats clicks differently.

The fix is to override onAdClicked with the same shape as its neighbours. It takes the delegate into a local, returns if it is null, and calls onAdClicked on it. I mark it `@Override // com.google.android.gms.ads.AdListener` like the other current callbacks, because onAdClicked is part of the AdListener API the file already builds against. It does not need the unannotated treatment that onAdFailedToLoad(int) and onAdLeftApplication get. I keep the `flowSeed`/`flowState` counter step that every forwarding method performs, so the new method behaves like its siblings with respect to that shared state.

I deliberately do not report the click through `reporter.g`. Every existing report passes an event name produced by `decode` from the class's encoded strings. None of those stands for a click, and making one up would send the reporter an event it may not expect. Forwarding alone fixes the missing callback without changing anything that is reported today. If click reporting is wanted later, it belongs with whatever defines the other event names.

The edge case is a wrapper built with a null `adListener`. Here the new method returns before touching anything, as onAdClosed and onAdLoaded do, so no exception escapes. No other method changes, and no caller has to do anything differently. Anyone who already extends or wraps this class gets clicks forwarded by default.

Take a delegate that increments a counter in its onAdClicked, and a single click delivered to the wrapper. Today the base no-op runs and the counter stays at 0. Afterwards the wrapper calls the delegate once and the counter reads 1. A test should pin three things down. Calling onAdClicked on a wrapper with a mock delegate must invoke the delegate's onAdClicked exactly once. The same call on a wrapper with a null delegate must complete quietly. The reporter must not be invoked for a click.

@@ -53,6 +53,18 @@
     }
 
     @Override // com.google.android.gms.ads.AdListener
+    public void onAdClicked() {
+        AdListener adListener = this.delegate;
+        if (!(adListener != null)) {
+            return;
+        }
+        int i = flowSeed + 41;
+        flowState = i % 128;
+        int i1 = i % 2;
+        adListener.onAdClicked();
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
         this.reporter.g(this, this.adUnit, decode(null, 127 - Color.alpha(0), null, "").intern());
         AdListener adListener = this.delegate;
